The code that highlights the rule, problem and solution parts of the resolution tips repeats the same position arithmetic and span setup for each part. Make it state once how a part is highlighted, so the three cannot drift apart. The displayed text and colouring must stay identical.

buildTipsText composes one subject string and then handles each of its three highlighted parts by hand. It keeps six locals, a start and an end for each of rule, problem and solution, and later passes each pair to its own setSpan call. Those calls are the same apart from the offsets: same colour resource, same flag 33. Nothing stops someone pairing ruleStart with problemEnd, or changing the colour in two places out of three, and the offsets sit well away from where they are used.

I want one loop over the three strings that finds the start in subject, adds the part's length and sets the span. A separate helper method would also work, but it would need the builder, the subject, the part and the colour passed in, all for a single caller. The colour can be resolved once before the loop. The ForegroundColorSpan still has to be created on each pass, because setting the same span object again moves it instead of adding a second one.

For a rule of length 10 found at index 4, the present lines give ruleStart 4 and ruleEnd 14; the loop gives start 4 and an end of 4 + 10, again 14. If a part of length 10 were absent from the subject, both forms would give -1 and 9, so that case is neither hidden nor altered. The array order keeps rule first, then problem, then solution, as the calls run now.

The offsets are now worked out only after the check for a missing auto display context, so the plain-text return no longer computes positions it never uses. That has no visible effect, since indexOf and length only read the strings. The comments about the span range and flag 33 belong inside the loop, next to what they explain. A test should pin down that the result holds three colour spans whose ranges cover exactly the rule, problem and solution texts, each with the primary text colour.

@@ -306,14 +306,6 @@
         String problem = getString(R.string.car_setting_resolution_tips_problem);
         String solution = getString(R.string.car_setting_resolution_tips_solution, getString(R.string.resolution_reset_btn));
         String subject = getString(R.string.car_setting_resolution_tips_subject, tips, problem, solution);
-        // Each span runs from the first occurrence of its part to that index plus the part's
-        // length. For example, a rule of length 10 found at index 4 spans 4 to 14.
-        int ruleStart = subject.indexOf(rule);
-        int ruleEnd = rule.length() + ruleStart;
-        int problemStart = subject.indexOf(problem);
-        int problemEnd = problem.length() + problemStart;
-        int solutionStart = subject.indexOf(solution);
-        int solutionEnd = solution.length() + solutionStart;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(subject);
         Optional<Context> autoDisplayContext = AutoDisplayUtils.getAutoDisplayContext();
         // If the auto display context is missing, the tips are returned as plain text with no
@@ -322,11 +314,15 @@
             LogUtil.logError("CustomResolution_Activity : ", "oncrete autoContext is null");
             return spannableStringBuilder;
         }
-        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a span is not
-        // coloured.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(autoDisplayContext.get().getColor(R.color.magic_color_text_primary)), ruleStart, ruleEnd, 33);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(autoDisplayContext.get().getColor(R.color.magic_color_text_primary)), problemStart, problemEnd, 33);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(autoDisplayContext.get().getColor(R.color.magic_color_text_primary)), solutionStart, solutionEnd, 33);
+        int highlightColor = autoDisplayContext.get().getColor(R.color.magic_color_text_primary);
+        for (String part : new String[]{rule, problem, solution}) {
+            // Each span runs from the first occurrence of its part to that index plus the part's
+            // length. For example, a rule of length 10 found at index 4 spans 4 to 14.
+            int start = subject.indexOf(part);
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a span is
+            // not coloured.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), start, start + part.length(), 33);
+        }
         return spannableStringBuilder;
     }
 
